Pulling the past-matches list to load older days gives almost no feedback. The search walks back one day at a time, fetching each day's calendar over the network until a day has matches, and during all of that the user only sees the list's refresh state. When the pull ends, nothing says whether anything was appended or how far back it looked. Across a long break with no games, this looks like a hang or a silent failure. While a pull runs, the user should see which league and day are being checked. Afterwards, a short message should say how many matches were added, or that none were found and how far back the search went.

Today a pull to refresh starts PastMatchesDownloaderTask with a start date. For each start date, doInBackground builds a calendar URL for the captured league, runs a MatchesListForPastCalendareSaver, and keeps stepping myDate back one day while nothing is found and the date is still valid. When a day has matches, it saves the details for each id. At the end it reads db.getPastMatchesList(firstDate, league). onPostExecute appends that list to the captured list, notifies the adapter and calls onRefreshComplete.

The user sees none of the day-by-day walk. Each loop turn costs a network save, and the loop can take many turns when the days before the oldest shown match are empty, for example across a season break. Nothing is published while it runs, and the end is just as silent. If result is empty, the list simply stops refreshing. The task already declares a progress type, Match, but never calls publishProgress, so that slot of the AsyncTask is unused.

I want two things. While the task walks back, the action bar subtitle shows the pull's league and the day about to be checked. When it ends, the subtitle is cleared and a Toast reports the outcome. That outcome is either the number of matches appended, or, when none were, the oldest day checked and how many days were checked.

AsyncTask's own progress channel fits the first part. I change the progress type from Match to String and call publishProgress with myDate.getDateDD_MM_YYYY() at the top of each loop turn, before the network save. onProgressUpdate then runs on the main thread and can set the subtitle. The task is private to this activity, so no other code depends on its generic types.

I considered driving the progress through the existing handler instead. That handler replaces _matchesList and builds a new adapter on every message, so routing progress through it would mean inventing message codes for something AsyncTask already does. I also considered stopping the walk after a fixed number of days. That would not work with how onRefresh picks its start date, the day before the oldest shown match. A capped pull that found nothing would leave the list unchanged, and the next pull would start from the same day again, so it could never cross a long gap. Feedback solves the actual complaint without changing which days are fetched.

For the final message, the task needs two facts from the background side: how many loop turns ran, and which day was checked last. I keep them in two fields of the task, daysChecked and lastDayChecked, both written in doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. The counter covers all start dates, though onRefresh only ever passes one. The wording is built in a small helper next to onPostExecute so that onPostExecute stays readable. The helper handles the singular forms, so a single match or a single day does not read "1 matches" or "1 days".

The subtitle names the captured league field, not the static _league. A league switch during a pull changes _league, but the task keeps fetching and appending for the league it started with. Showing that league makes it clear which calendar is being searched. For the same reason, the final message names that league too.

Consider one case. The oldest shown match is on 12 March, the 11th has no games, and the 10th has two. Today the list shows its refresh state through two calendar saves, then gains whatever getPastMatchesList returns from the 11th, with no message. With the change, the subtitle first shows the league and the 11th, then the league and the 10th. The Toast then reads the size of result followed by "LNA matches added", two if the database holds only those games on or before the 11th.

Now take a pull where every day fails until isValid turns false, say after four turns. Today the list just stops refreshing. With the change, the Toast says no LNA matches were found back to the fourth day checked, with four days checked.

There are some edge cases. If the start date is not valid at all, the loop never runs, daysChecked stays 0 and lastDayChecked stays empty, so the helper says there is nothing older to search rather than printing an empty date. The Toast uses _context, which is the list view's context, which is this activity, so it can be shown from onPostExecute. setSubtitle(null) resolves to the CharSequence overload, since null cannot be an int. One thing still has to be checked: setUpActionBar, called from onResume, probably sets only the title. If it also sets the subtitle, a resume in the middle of a pull would briefly overwrite the day shown, and the next progress update would restore it. Either way, onPostExecute clears the subtitle at the end.

Two other places need attention. The header comment describes the pull flow, so it now mentions the subtitle and the closing message. The Toast import is new. The comment on onRefreshComplete stays true, because the refresh state still ends whether or not anything was added, and the Toast comes after it. What is fetched, what is saved, what getPastMatchesList is asked for and what is appended all stay as they are.

A test should pin down three things. First, each loop turn publishes exactly the date it is about to fetch, in order from the start date backwards. Second, daysChecked equals the number of calendar saves. Third, the helper returns the "added" wording whenever result is non-empty and the "not found" wording with the last date otherwise, with the singular forms for one match or one day and the separate wording when no day was checked. The subtitle must be null after onPostExecute in every case.

@@ -3,9 +3,11 @@
  * league in the action bar list starts this activity again with a LEAGUE extra; onNewIntent then
  * reads matches up to yesterday on a thread and posts them to handler, which sets _matchesList and
  * a fresh adapter. A pull to refresh starts PastMatchesDownloaderTask from the day before the
- * oldest shown match, walking back a day at a time until a saved day has matches. It then appends
- * the database's past list from the start date. db, _league and _matchesList are static, so every
- * instance shares them.
+ * oldest shown match, walking back a day at a time until a saved day has matches. While it walks,
+ * the action bar subtitle names the league and the day being checked. It then appends the
+ * database's past list from the start date and shows a short message with the number of matches
+ * appended, or with how far back it searched when none were found. db, _league and _matchesList
+ * are static, so every instance shares them.
  */
 package ch.torroren.swisshockey;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ch.torroren.swisshockey.db.MyDatabase;
 import ch.torroren.swisshockey.java.Match;
@@ -244,20 +247,39 @@
 
 	}
 
+	/**
+	 * Publishes each day it is about to check as progress, so the user sees how far back the
+	 * search has walked while the list only shows its refresh state.
+	 */
 	private class PastMatchesDownloaderTask extends
-			AsyncTask<String, Match, List<Match>> {
+			AsyncTask<String, String, List<Match>> {
 
 		private final Context _context;
 		// The league and list shown when the pull started; a league switch meanwhile does not
 		// change them.
 		private final String league = _league;
 		private final List<Match> matches = _matchesList;
+		// Written in doInBackground for every day asked of the calendar, over all start dates;
+		// read in onPostExecute for the message when nothing was found.
+		private int daysChecked = 0;
+		private String lastDayChecked = "";
 
 		public PastMatchesDownloaderTask(Context context) {
 
 			// Handed to every saver the task creates.
 			_context = context;
 
+		}
+
+		@Override
+		protected void onProgressUpdate(String... days) {
+
+			// Names the league the pull started on, which may differ from the one selected now.
+			if (days.length > 0)
+				getSupportActionBar().setSubtitle(
+						league + " " + days[days.length - 1]);
+
+			super.onProgressUpdate(days);
 		}
 
 		@Override
@@ -280,6 +302,11 @@
 				// no longer valid. Starting on the 11th with no matches and matches on the 10th
 				// costs two calendar saves, then detail saves for the 10th's ids.
 				while (!found && myDate.isValid()) {
+
+					// Shown before the network save, so the subtitle names the day being fetched.
+					daysChecked++;
+					lastDayChecked = myDate.getDateDD_MM_YYYY();
+					publishProgress(lastDayChecked);
 
 					// Only "LNA" selects the NLA calendar; any other league uses NLB.
 					if (league.equals("LNA"))
@@ -316,6 +343,21 @@
 
 		}
 
+		/**
+		 * Text for the end of a pull: how many matches were appended, or how far back the search
+		 * walked when none were.
+		 */
+		private String resultMessage(int added) {
+			if (added > 0)
+				return added + " " + league
+						+ (added == 1 ? " match" : " matches") + " added";
+			if (daysChecked == 0)
+				return "No older " + league + " matches to search";
+			return "No " + league + " matches found back to " + lastDayChecked
+					+ " (" + daysChecked + (daysChecked == 1 ? " day" : " days")
+					+ " checked)";
+		}
+
 		@Override
 		protected void onPostExecute(List<Match> result) {
 
@@ -327,6 +369,11 @@
 
 			// Ends the list's refresh state whether or not any match was added.
 			pastMatchesListView.onRefreshComplete();
+
+			// Clears the day shown while searching and tells the user what the pull brought.
+			getSupportActionBar().setSubtitle(null);
+			Toast.makeText(_context, resultMessage(result.size()),
+					Toast.LENGTH_SHORT).show();
 
 			super.onPostExecute(result);
 		}
